The update dialog only tells its listener about an answer when one of its two buttons is tapped. If the user presses back or touches outside the window, the dialog closes and the listener never hears anything, so a caller waiting on the decision before carrying on is left hanging. Closing the dialog that way should count as a negative answer, reported once before the dialog goes away, the same as tapping the negative button. Each showing of the dialog should report exactly one answer. Calling `dismiss()` from code should still report nothing.

The dialog has one job: ask a yes/no question and pass the user's answer to the listener given in the constructor. Today the only place that calls the listener is `onClick`. There the negative button calls `onNegativeButtonClick()` and the positive button calls `onPositiveButtonClick()`. Each then calls `dismiss()`. Every other way of closing the dialog gets past the listener without a word.

The most common of those other ways is cancellation. A `Dialog` is cancelable unless the caller turns that off. The framework handles a back press by calling `cancel()`, and a touch outside the window, when the window is set to close on outside touch, also goes through `cancel()`. `cancel()` then dismisses the dialog. Nothing here overrides it, so cancelling closes the dialog and the listener learns nothing. A caller that holds off a download, a navigation step or a flag until it hears "later" or "update" waits forever. The header comment promises that a tap on either button is forwarded, and that part holds. The gap is the third way out, which the class does not handle at all.

The fix that fits how the class already works is to override `cancel()`. It should send a negative answer to the listener and then call `super.cancel()`. That keeps the order the buttons already use: the listener runs first, while the dialog is still open, and then the dialog closes. I considered calling `setOnCancelListener` in the constructor. I am not doing that because a caller setting its own cancel listener would silently replace mine. With the override, any `OnCancelListener` a caller registers still fires, because `super.cancel()` still sends the usual cancel message.

I also considered reporting on every dismissal by overriding `dismiss()`. That would be wrong for two reasons. The button handlers call `dismiss()` right after notifying, so every tap would be reported twice. And code that closes the dialog on purpose, for example when the host screen goes away, knows why it did so and does not need a made-up answer. `Dialog.dismiss()` does not go through `cancel()`; only `cancel()` goes through `dismiss()`. So overriding `cancel()` alone catches the user's back press and outside touch and leaves programmatic dismissal silent.

Once a second path can report an answer, I want a guarantee of exactly one answer per showing. I will add a boolean field that records whether the current showing has already been answered. Two private helpers, one for each answer, check this field, set it, and only then call the listener. Setting the flag before the call matters. If the listener itself calls `cancel()` on the dialog, or anything re-enters during the callback, the flag is already set and no second answer goes out. Both `onClick` branches and the new `cancel()` go through these helpers instead of calling the listener directly.

The flag has to be cleared when the dialog is shown again. The view is inflated once in the constructor and kept, so one instance can be shown, closed and shown again, and each showing is a new question. I will override `show()` to clear the flag, but only when the dialog is not already showing. Calling `show()` on a dialog that is already visible just leaves it visible. Clearing the flag then could allow a second answer for the same question.

In `cancel()` I will only report when `isShowing()` is true. Back press and outside touch can only happen while the dialog is visible, so the guard does not affect them. It keeps a stray programmatic `cancel()` on a dialog that was never shown, or was already closed, from sending a negative answer for a question nobody was asked. A `cancel()` from code while the dialog is visible does count as a negative answer. That matches what the user sees: the question was put to them and then taken away without a yes.

If a caller has called `setCancelable(false)`, the framework never calls `cancel()` for back or outside touch, so nothing new happens there. The buttons remain the only way out, and they behave as before.

Here is a first example. The dialog is shown and the user presses back. Now the framework calls `cancel()`, the dialog closes, and the listener is called zero times. With the override, `isShowing()` is true and the flag is false, so `onNegativeButtonClick()` runs once, the flag becomes true, and then `super.cancel()` closes the dialog and fires any cancel listener the caller set.

A second example covers a tap followed by showing again. The user taps the positive button. Before and after the change, `onPositiveButtonClick()` runs once and then `dismiss()` closes the dialog. After the change the flag is now true, and because `dismiss()` never goes through `cancel()`, no negative answer follows. The caller then calls `show()` again on the same instance. It is not showing, so the flag is cleared, and the next back press reports one negative answer, just like the first showing.

Two comments have to change to match. The class header should say that cancelling through back or an outside touch is reported as a negative answer and that programmatic `dismiss()` is not. The comment in `onClick` should say that each showing reports only one answer. Its existing point, that the listener runs while the dialog is still open, stays true and should stay in the comment. The listener interface is defined elsewhere and does not change. Callers that only cared about taps keep getting the callbacks they get today for a tap, and will also get a negative one when the dialog is cancelled.

A test should show the dialog, call `onBackPressed()` and check for exactly one negative call and no positive call. It should tap the negative button and check for one negative call, not two. It should tap the positive button and check that no negative call follows. It should show, dismiss from code, and check for no calls. It should show, cancel, show again and cancel again, and check for two negative calls. Finally, it should use a listener that calls `cancel()` from inside `onPositiveButtonClick()` and check that only the positive answer is reported.

@@ -1,6 +1,9 @@
 /*
  * Shows a title-less two-button dialog with a title and subtitle, forwarding a tap on either
- * button to a caller-supplied listener and then closing. The constructor inflates the layout and
+ * button to a caller-supplied listener and then closing. Cancelling the dialog (back press or a
+ * touch outside while it is cancelable) is reported to the listener as a negative answer; a
+ * programmatic dismiss() reports nothing. Each showing reports at most one answer. The
+ * constructor inflates the layout and
  * wires both buttons, so setInfo and setButtonColor can be called before show(). onCreate then
  * installs the prebuilt view. The context must be an Activity, because its inflater is obtained by
  * a cast.
@@ -31,6 +34,10 @@
 
     private OnDialogButtonClickListener onDialogButtonClickListener;
 
+    // Set once the listener has heard an answer for the current showing, so a button tap and a
+    // cancel cannot both be reported. Cleared again each time the dialog is shown.
+    private boolean answerDelivered;
+
     public DialogUpdate(Context context, int theme, OnDialogButtonClickListener onDialogButtonClickListener) {
         super(context, theme);
 
@@ -47,6 +54,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(view);
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answerDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back press and touches outside the window both end up here while the dialog is cancelable.
+     * The listener hears it as a negative answer before the dialog closes, just like a tap on the
+     * negative button. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverNegativeAnswer();
+        }
+        super.cancel();
     }
 
     /**
@@ -86,15 +114,16 @@
     @Override
     public void onClick(View v) {
         // Negative and positive taps each notify the listener first and then dismiss, so the
-        // listener runs while the dialog is still open.
+        // listener runs while the dialog is still open. Only the first answer of a showing is
+        // reported; dismiss() does not go through cancel(), so no extra negative follows.
         switch (v.getId()) {
             case R.id.negativeButton:
-                onDialogButtonClickListener.onNegativeButtonClick();
+                deliverNegativeAnswer();
                 dismiss();
                 break;
 
             case R.id.positiveButton:
-                onDialogButtonClickListener.onPositiveButtonClick();
+                deliverPositiveAnswer();
                 dismiss();
                 break;
 
@@ -102,4 +131,21 @@
                 break;
         }
     }
+
+    private void deliverNegativeAnswer() {
+        if (answerDelivered) {
+            return;
+        }
+        // Mark first, so a listener that cancels the dialog itself is not called a second time.
+        answerDelivered = true;
+        onDialogButtonClickListener.onNegativeButtonClick();
+    }
+
+    private void deliverPositiveAnswer() {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        onDialogButtonClickListener.onPositiveButtonClick();
+    }
 }
